The five PNG header values on the display descriptor (bit depth, colour type, compression, filter and interlace) are stored as Java bytes, so any value above 127 reads back as a negative number. Every caller that wants the real header value has to remember to mask it with 0xFF, and the field comment only warns about it. Callers should be able to read each of these header values directly as its unsigned number from 0 to 255. The existing byte accessors, the JSON form, and equality and hashing must not change.

Right now the descriptor keeps width and height as ints and the five single-byte header values as Java bytes: mBitDepth, mColorType, mCompresion, mFilter and mInterlacae. Each has a plain getter that returns the byte as stored. The comment on mBitDepth states the consequence. A header value above 127 comes back negative, for example (byte) 255 reads as -1, and masking with 0xFF recovers 255. So the class knows about the signedness trap but leaves every caller to deal with it, and each caller has to write the same mask.

In a PNG header these values are unsigned octets, so the natural reading of them is an int from 0 to 255. Everyday values such as a bit depth of 8 or a colour type of 6 fit into a signed byte without trouble. The trap only shows up for values at or above 128, which are rare, so a missed mask in some caller is easy to overlook and will not show up in ordinary data. Code that compares getColorType() against a range, or that prints or logs it, gets a wrong answer only in that narrow case.

I want a companion accessor for each of the five header values that returns an int already masked to 0 to 255. I would rather not change the existing byte getters to return int. The Authenticator and Transaction types hold this descriptor, and other code probably calls getBitDepth() and the other getters expecting a byte. Changing their return types could break compilation or silently change overload resolution at call sites. Changing the field types to int is also off the table. Gson serialises these fields through their @SerializedName keys, and a server or saved JSON may rely on the current numeric form. Keeping the fields and plain accessors exactly as they are and adding read-only unsigned views is the least disruptive option.

The masking itself goes into one private static helper, toUnsigned, which returns value & 0xFF. All five new getters call it, so the conversion is written once, and the helper's comment can state that a negative byte maps to 256 plus its value. I place each unsigned getter right after its own getter and setter pair, so anyone reading the bit depth accessors finds the unsigned one next to them. The helper goes at the end, next to the last of them.

The names follow the existing spelling: getBitDepthUnsigned, getColorTypeUnsigned, getCompresionUnsigned, getFilterUnsigned and getInterlacaeUnsigned. The field names mCompresion and mInterlacae and their getters are spelled that way, and the JSON keys "compresion" and "interlacae" depend on the fields. I don't want a second, differently spelled name for the same value, so the new getters mirror the old ones.

I am deliberately not adding int setters. A setter that takes an int has to decide what to do with values outside 0 to 255, either truncate silently or throw. That is a separate decision, and the request is only about reading the values correctly. Callers that set values keep casting to byte as they do today. A cast like (byte) 200 already stores the right bit pattern, which the new getter then reads back as 200.

Nothing else in the class needs to change. The new methods are plain methods, not fields. Gson maps the @Expose fields, so the JSON output is unaffected, and serialVersionUID stays as it is because no serialised state is added. equals and hashCode still compare and hash the stored bytes, and two descriptors that are equal as bytes are also equal as unsigned values, so the hashing contract still holds. The default constructor still leaves the byte fields at 0, and the unsigned getters then return 0 as well.

The field comment on mBitDepth needs one correction. It says a value above 127 comes back from "its getter" as a negative number, which becomes ambiguous once there are two getters. I reword it to say the plain getter, and add that each of the five header values also has an unsigned getter that applies the 0xFF mask and returns an int from 0 to 255. Apart from that change, the comment still describes the signed behaviour correctly.

Some concrete values. With the full constructor given bitDepth (byte) 8, getBitDepth() returns 8 and getBitDepthUnsigned() returns 8. With colorType (byte) 255, getColorType() still returns -1, and getColorTypeUnsigned() returns 255 where a caller previously had to write getColorType() & 0xFF. With compresion (byte) 200, getCompresion() returns -56 and getCompresionUnsigned() returns 200. Boundary values behave as expected: (byte) 127 gives 127 from both getters, (byte) 128 gives -128 from the plain getter and 128 from the unsigned one, and 0 stays 0.

A test should cover those boundaries for at least one field, namely 0, 127, 128 and 255 (stored as -1). It should then check every one of the five unsigned getters once with a value above 127, to catch a getter wired to the wrong field. It should also confirm that setting a value through the byte setter and reading it through the unsigned getter round-trips, and that a descriptor from the no-argument constructor reports 0 from all five unsigned getters.

@@ -29,8 +29,10 @@
     private int mHeight;
 
     /**
-     * Java bytes are signed, so a header value above 127 comes back from its getter as a negative
-     * number; for example (byte) 255 reads as -1, and masking with 0xFF recovers 255.
+     * Java bytes are signed, so a header value above 127 comes back from its plain getter as a
+     * negative number; for example (byte) 255 reads as -1, and masking with 0xFF recovers 255. Each
+     * of the five header values also has an unsigned getter that applies that mask and returns an
+     * int from 0 to 255.
      */
     @Expose
     @SerializedName("bitDepth")
@@ -114,6 +116,13 @@
         this.mBitDepth = bitDepth;
     }
 
+    /**
+     * Returns the bit depth as an unsigned value from 0 to 255, so a stored (byte) 255 reads as 255.
+     */
+    public int getBitDepthUnsigned() {
+        return toUnsigned(mBitDepth);
+    }
+
     public byte getColorType() {
         return mColorType;
     }
@@ -122,6 +131,13 @@
         this.mColorType = colorType;
     }
 
+    /**
+     * Returns the colour type as an unsigned value from 0 to 255, so a stored (byte) 255 reads as 255.
+     */
+    public int getColorTypeUnsigned() {
+        return toUnsigned(mColorType);
+    }
+
     public byte getCompresion() {
         return mCompresion;
     }
@@ -130,6 +146,14 @@
         this.mCompresion = compresion;
     }
 
+    /**
+     * Returns the compression value as an unsigned value from 0 to 255, so a stored (byte) 255 reads
+     * as 255.
+     */
+    public int getCompresionUnsigned() {
+        return toUnsigned(mCompresion);
+    }
+
     public byte getFilter() {
         return mFilter;
     }
@@ -138,12 +162,34 @@
         this.mFilter = filter;
     }
 
+    /**
+     * Returns the filter value as an unsigned value from 0 to 255, so a stored (byte) 255 reads as 255.
+     */
+    public int getFilterUnsigned() {
+        return toUnsigned(mFilter);
+    }
+
     public byte getInterlacae() {
         return mInterlacae;
     }
 
     public void setInterlacae(byte interlacae) {
         this.mInterlacae = interlacae;
+    }
+
+    /**
+     * Returns the interlace value as an unsigned value from 0 to 255, so a stored (byte) 255 reads as
+     * 255.
+     */
+    public int getInterlacaeUnsigned() {
+        return toUnsigned(mInterlacae);
+    }
+
+    /**
+     * Reads a header byte as the unsigned octet it encodes; a negative byte maps to 256 plus its value.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     public List<RgbPalletteEntry> getPlte() {
